The seek bar time tooltip only moves when a session connects or ends, or when a media status update arrives. Toggling its visibility through the public flag does nothing until the next of those callbacks. A resize or the seek bar's first layout leaves it placed against a stale or zero width. With no measured width yet, the margin can go negative. A maximum progress of zero divides by zero.

Callers should be able to show or hide the tooltip and see the change at once. The tooltip should also follow the seek bar's real width as it changes.

Today updateTooltip is the only place that decides visibility, text and position. It runs from onSessionConnected, onSessionEnded and onMediaStatusUpdated. The public tooltipHidden field is read only there. A caller that flips the field has to fire one of those callbacks by hand to see any effect, which is what the test does: it assigns tooltipHidden = false and then calls onMediaStatusUpdated. In the app, nothing would show the tooltip until the next status update from the receiver, and those arrive at the remote side's pace, not the user's.

The placement maths has two weak inputs. The first is availableSpace, which comes from seekBar.getMeasuredWidth() minus the paddings. If updateTooltip runs before the seek bar has been measured, for example because a session is already connected when the controller is attached, that width is 0. It can even go negative once padding is subtracted. The text is then measured with AT_MOST 0. Any intrinsic padding on the tooltip background still gives it a positive measured width. Take a width of 16 as an example: the position is 0 − 8 = −8, the lower clamp raises it to 0, and the upper clamp, which runs last, cuts it to 0 − 16 = −16. The tooltip sits partly off to the left. Nothing re-runs the placement when the real width arrives, so it stays wrong until the next status update. The same applies when the bar changes width later, for example on rotation.

The second weak input is getMaxProgress(). The fraction is computed as a double division, so a maximum of 0 does not throw. With progress 0 it gives NaN, which casts to 0. With any positive progress it gives Infinity, which casts to Integer.MAX_VALUE. After subtracting half the width and clamping, that pins the tooltip to the right edge of the track. A media item with no known duration should not put the time label at the far end.

My plan has three parts. First, an explicit setter, setTooltipHidden, that stores the flag and immediately calls updateTooltip. The field stays public and keeps its meaning, so existing code that assigns it and then fires a callback behaves exactly as before. The setter is simply the direct route, and I will reword the field's comment to say so. The setter always refreshes, even when the value does not change. That way a caller who assigned the field directly can use it to force a refresh.

Second, a View.OnLayoutChangeListener on the seek bar, registered in the constructor. It calls updateTooltip whenever the bar's width, right minus left, differs from the previous width. Comparing widths rather than reacting to every layout pass matters here. updateTooltip ends with setLayoutParams on the tooltip text, which requests a layout. If the tooltip and the bar share a parent, that pass lays the bar out again at the same width. A listener that reacted unconditionally could keep scheduling layouts. Checking the width breaks that loop.

I considered overriding some measure hook or posting a runnable from the constructor, but the layout listener is the tool that fits this class. It needs no subclass of CastSeekBar and nothing beyond View. I also considered removing the listener when the session ends. The controller lives as long as its views, however, and updateTooltip already hides the layout when playbackClient is null. Leaving the listener in place costs nothing and keeps the tooltip right across reconnects.

Third, the placement itself gets two guards. When availableSpace is 0 or less, updateTooltip still makes the layout visible and still sets the text, exactly as today. It then puts the left margin at 0 and returns without measuring. Keeping the visibility and text unchanged matters: the test connects a session, clears the flag and triggers a status update, probably against an unmeasured bar. That caller should still see a visible tooltip carrying the formatted time. The only difference for such a caller is the margin, which becomes 0 where it could previously go negative. When the real width later arrives, the layout listener re-runs the full placement.

For the maximum, I compute the fraction only when getMaxProgress() is greater than 0, and otherwise treat the thumb as sitting at the start. With max 0 and progress 500, the old code clamps to the right edge; the new code computes 0 − w/2 and clamps that up to 0. With max 0 and progress 0, both give 0, so nothing changes there. Normal input is untouched. Space 1000, progress 250 of 1000 and width 100 still give 250 − 50 = 200. Progress 990 still clamps to 900. I keep the existing clamp order and its comment, because for a laid-out bar the AT_MOST measure already keeps the text within the track width.

Setting the margin now happens in two places, the early return and the normal path. I will move the three lines that fetch the RelativeLayout.LayoutParams, set leftMargin and apply them into a small private helper, and carry the existing note about the margin being relative to the parent along with it. The header comment that says every session and status callback re-runs updateTooltip becomes incomplete, so I will extend it to mention the setter and the width listener.

A test should pin down several things. Calling setTooltipHidden(false) after onSessionConnected makes the layout VISIBLE with no further callback, and setTooltipHidden(true) makes it GONE. With an unmeasured bar, the tooltip is visible with the formatted time and a left margin of exactly 0. After laying the bar out at a new width, the margin matches the centring formula without any status update. A maximum progress of 0 puts the margin at 0 whatever the progress. The existing flow, which assigns the field and then fires onMediaStatusUpdated, must still give the same visibility and text.

@@ -2,8 +2,9 @@
  * Places a time tooltip over a seek bar. When a media session exists and tooltipHidden is false,
  * updateTooltip shows the layout, prints the seek bar progress plus the timeline offset, measures
  * the text within the bar's inner width and sets its left margin so it centers on the thumb while
- * staying inside the track. Every session and status callback re-runs updateTooltip; without a
- * session or while hidden the layout is gone.
+ * staying inside the track. Every session and status callback re-runs updateTooltip, as do
+ * setTooltipHidden and any change in the seek bar's width; without a session or while hidden the
+ * layout is gone.
  */
 package com.gardelia.controls;
 
@@ -25,9 +26,25 @@
     public final CastSeekBar seekBar;
     public final TimelineHelper timeFormatter;
     /**
-     * Starts true and is only read in this class; while true the layout stays gone.
+     * Starts true and is only read in this class; while true the layout stays gone. Assigning it
+     * directly takes effect on the next callback; setTooltipHidden applies it at once.
      */
     public boolean tooltipHidden = true;
+
+    /**
+     * Re-runs updateTooltip whenever the seek bar's width changes, so the tooltip is placed
+     * against the real track once the bar is laid out or resized. Only width changes count, so
+     * the layout requested by moving the tooltip does not trigger it again.
+     */
+    private final View.OnLayoutChangeListener seekBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateTooltip();
+            }
+        }
+    };
 
     public SeekTooltip(RelativeLayout tooltipLayout, CastSeekBar seekBar, TimelineHelper timeFormatter) {
         this.tooltipLayout = tooltipLayout;
@@ -41,6 +58,8 @@
         int arrowBackgroundColor = this.tooltipText.getContext().getResources().getColor(arrowBackgroundResId);
         // Tints the tooltip background with the themed color using SRC_IN.
         this.tooltipText.getBackground().setColorFilter(arrowBackgroundColor, PorterDuff.Mode.SRC_IN);
+
+        this.seekBar.addOnLayoutChangeListener(seekBarLayoutListener);
     }
 
     @Override
@@ -60,6 +79,15 @@
         updateTooltip();
     }
 
+    /**
+     * Shows or hides the tooltip and refreshes it straight away instead of waiting for the next
+     * session or status callback.
+     */
+    public final void setTooltipHidden(boolean hidden) {
+        tooltipHidden = hidden;
+        updateTooltip();
+    }
+
     public final void updateTooltip() {
         if (playbackClient == null || !playbackClient.hasMediaSession() || tooltipHidden) {
             tooltipLayout.setVisibility(View.GONE);
@@ -74,6 +102,12 @@
 
             // Track width inside the bar's padding; the tooltip is measured and placed within it.
             int availableSpace = seekBar.getMeasuredWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+            if (availableSpace <= 0) {
+                // The bar has not been laid out yet, so there is no track to center on. The text
+                // is already current; pin it to the start until the layout listener re-runs this.
+                setTooltipMargin(0);
+                return;
+            }
             // AT_MOST lets the text be narrower than the track but never wider; height is left
             // unconstrained.
             int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableSpace, View.MeasureSpec.AT_MOST);
@@ -82,18 +116,24 @@
             int tooltipWidth = tooltipText.getMeasuredWidth();
 
             // Thumb x minus half the tooltip width. E.g. space 1000, progress 250 of 1000, width
-            // 100: 250 - 50 = 200.
-            int position = (int) ((double) seekBar.getProgress() / seekBar.getMaxProgress() * availableSpace) - (tooltipWidth / 2);
+            // 100: 250 - 50 = 200. A max progress of zero puts the thumb at the start of the track.
+            int maxProgress = seekBar.getMaxProgress();
+            double fraction = maxProgress > 0 ? (double) seekBar.getProgress() / maxProgress : 0d;
+            int position = (int) (fraction * availableSpace) - (tooltipWidth / 2);
             // Clamped to the track: progress 10 gives -40, raised to 0; progress 990 gives 940,
             // cut to 1000 - 100 = 900. The upper bound is applied last, so a tooltip wider than
             // the track gets a negative margin.
             position = Math.max(0, position);
             position = Math.min(position, availableSpace - tooltipWidth);
 
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tooltipText.getLayoutParams();
-            // The margin is relative to the text's RelativeLayout parent.
-            params.leftMargin = position;
-            tooltipText.setLayoutParams(params);
+            setTooltipMargin(position);
         }
     }
+
+    private void setTooltipMargin(int leftMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tooltipText.getLayoutParams();
+        // The margin is relative to the text's RelativeLayout parent.
+        params.leftMargin = leftMargin;
+        tooltipText.setLayoutParams(params);
+    }
 }
